The knowledge search screen forgets the user's choices whenever Android recreates it, for example on rotation. The labels the user ticked are lost, so a search started afterwards silently goes out with no label filter. The grid also comes back empty until the label request answers again. The screen should come back showing the same labels with the same ones selected, in the same order. It should still refresh the labels for the tag. After that refresh, no selection may remain for a label that is no longer listed, because the user could neither see it nor untick it.

Right now the activity holds all of its state in plain fields. The fields are labelList for the selected ids, in click order, and knowledgeLabelArray for what the server returned. Both start out as new empty collections. Nothing writes them into a Bundle and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, both start empty again and initView fires QueryLabel for a fresh copy of the labels. The keyword field is an AutoCompleteTextView with an id, so it probably keeps its own text through the framework's view state. The label selection is the part that really disappears.

The cost is visible in the search button handler. It builds labelIds by appending each entry of labelList followed by a comma. Suppose the grid shows labels with ids 3 and 7, and the user taps 7 and then 3. labelList is ["7","3"] and the button would send "7,3,". After a rotation labelList is empty, the button sends "", and the list screen shows unfiltered results even though the user never cleared anything. The grid gives no hint either. getView colours a cell orange only when its id is in labelList, so every cell comes back with bt_public_normal.

I want to save both pieces of state in onSaveInstanceState and read them back in onCreate. The selection goes in as a string ArrayList, which keeps the click order and therefore the order of ids in labelIds. The labels go in as their JSON text via toJSONString on the fastjson array. On the way back in I parse them with JSON.parseArray. The file already depends on fastjson, so the only new import is com.alibaba.fastjson.JSON. I store the labels only when the array is non-empty, and I read them back only when the saved string is not empty according to StringUtils.isEmpty. An empty grid then simply stays empty until the fetch answers, which is today's behaviour.

The restore has to happen right after setContentView and before the session check splits onCreate. findViewById attaches the adapter, and the adapter reads knowledgeLabelArray directly in getCount and getView. So once the field holds the restored array, the first layout pass already draws the labels. getView also paints the restored selection orange, because it consults labelList. No extra notifyDataSetChanged call is needed for the first draw. Without a session the restore is harmless: the fields get values, but no views use them and no request is made.

I considered skipping the network request entirely when labels were restored. It saves a call, but it freezes the labels at whatever the server said before the rotation, and the labels belong to a tag that someone may edit on the server. So I keep initView as it is. It reads tag from the intent and calls QueryLabel every time. The restored labels act as an immediate, usable picture while the fresh copy is on its way. If the request fails, onFailure still only toasts the error code, and the user keeps working with the restored labels instead of an empty grid.

Refetching creates a new consistency problem. onSuccess replaces knowledgeLabelArray as a whole. If the fresh array no longer contains a label whose id sits in the restored labelList, that id would still go out in labelIds. Yet no cell shows it, so the user has no way to deselect it. Before this change the situation could not arise, because the selection always started empty and could only hold ids the user had just tapped in the current array.

So after the array is replaced in onSuccess, I drop every selected id that does not match a label in the new array. The helper collects the id of each JSONObject in knowledgeLabelArray as a string, the same way getView and the click handler produce ids: get("id").toString(). It then removes non-matching entries from labelList with an iterator, so the order of the survivors is untouched. I skip null entries and labels without an id instead of calling toString on null. getView would still fail on such a row, but the pruning helper has no reason to be the first thing to crash.

The pruning runs only inside the existing branch where the response and its data object are non-null. When the response carries nothing, the old array stays, and so does the selection that matches it. That agrees with the comment already there, which I extend to mention the pruning. The following notifyDataSetChanged stays where it is and redraws the cells with the pruned selection.

Continuing the example: the user had ["7","3"] selected, rotates, and the refreshed labels for the tag now hold only id 3. Under the current code the user would send "". With the new code labelList is ["7","3"] right after the restore, and the cells for 7 and 3 are drawn orange from the saved labels. After onSuccess labelList becomes ["3"], the grid shows only label 3 in orange, and the button sends "3,". If the refreshed labels still contain both ids, nothing is pruned and the button sends "7,3,", exactly as before the rotation.

On restore I also drop duplicate ids. The click handler guarantees that each id appears at most once, and the field's comment promises it. The Bundle is our own output, so duplicates should not occur, but a contains check costs nothing and keeps that promise true no matter what was saved. I clear labelList before filling it. At that point in onCreate it is still the fresh empty list from the field initialiser, but clearing makes the method safe to reason about on its own.

Size is a fair concern with Bundles. The labels for one tag are a short list of id and name pairs, so their JSON text is small, and the selection is only a handful of short strings. I do not expect either to come anywhere near the transaction limit. Saving the labels is still a choice, not a necessity, and if it ever became a problem the feature would degrade cleanly to restoring only the selection. The refetch and pruning already cover that case.

Nothing visible to callers changes. The intent extras labelIds, title, startpage, count and tag keep their names, values and formatting. The one difference is that labelIds reflects the user's real selection after a recreation instead of being reset. The request to the knowledge label endpoint is built exactly as today. Clicking layNewmail on a fresh screen still produces the same intent with an empty labelIds, so existing tests that trigger it keep seeing what they see now. The two new Bundle keys are private constants and affect only this activity's own saved state.

Comments need care. The class header says selected ids are kept in labelList; I add that they survive recreation and are pruned after a refresh. The labelList field doc gets the same note. The onSuccess comment gains the pruning. The initView comment about reading tag before QueryLabel stays accurate, because that order does not change.

A test should recreate the activity after selecting two labels and check that the launched intent's labelIds equals the selected ids in click order, each followed by a comma. It should also check that the matching cells carry the orange background. A second case should deliver a label response without one of the selected ids and assert that this id is gone from labelIds while the order of the rest is unchanged. A third should confirm that without a saved state the screen still fetches labels and starts with an empty selection.

@@ -3,7 +3,9 @@
  * KnowledgeSearchListActivity with those filters. initView reads the tag, and QueryLabel fetches
  * the labels by POST into knowledgeLabelArray, which the grid adapter reads directly. Selected
  * label ids are kept in labelList. A grid click toggles an id and its cell background, and getView
- * restores the background from labelList so recycled cells show the right state.
+ * restores the background from labelList so recycled cells show the right state. The selection
+ * and the fetched labels are kept across recreation (for example rotation), and the labels are
+ * still refreshed afterwards; ids that the refresh no longer lists are dropped from the selection.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -48,9 +51,14 @@
     private GridView labelGridView;
     private KnowledgeLabelAdapter labelAdapter = new KnowledgeLabelAdapter();
     private JSONArray knowledgeLabelArray = new JSONArray();
+    /** Bundle key for the selected label ids, kept in click order. */
+    private static final String STATE_SELECTED_LABEL_IDS = "selectedLabelIds";
+    /** Bundle key for the fetched labels, stored as JSON text. */
+    private static final String STATE_LABELS = "knowledgeLabels";
     /**
      * Ids of the selected labels in click order. Clicks toggle membership, so each id appears at
-     * most once.
+     * most once. The list survives recreation and is pruned to the ids of the current labels
+     * whenever a label response arrives.
      */
     private List<String> labelList = new ArrayList<String>();
     private String tag;
@@ -59,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledgesearch);
+        // Restore before the views are wired, so the adapter's first draw already shows the saved
+        // labels and selection.
+        restoreSearchState(savedInstanceState);
         // Without a session id only a toast is shown. The grid and search button are not wired,
         // and no labels are fetched.
         if (StringUtils.isEmpty(baseApplication.getSessionId())) {
@@ -66,6 +77,44 @@
         } else {
             findViewById();
             initView();
+        }
+    }
+
+    /**
+     * Brings back the selection and the fetched labels after the activity is recreated. Without a
+     * saved state nothing changes.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
+        if (savedIds != null) {
+            labelList.clear();
+            for (String id : savedIds) {
+                // Keep each id once, as the click handler does.
+                if (!labelList.contains(id)) {
+                    labelList.add(id);
+                }
+            }
+        }
+        String savedLabels = savedInstanceState.getString(STATE_LABELS);
+        if (!StringUtils.isEmpty(savedLabels)) {
+            JSONArray labels = JSON.parseArray(savedLabels);
+            if (labels != null) {
+                knowledgeLabelArray = labels;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, new ArrayList<String>(labelList));
+        // An empty array is not saved, so a recreated screen starts with an empty grid until the
+        // labels arrive.
+        if (!knowledgeLabelArray.isEmpty()) {
+            outState.putString(STATE_LABELS, knowledgeLabelArray.toJSONString());
         }
     }
 
@@ -161,11 +210,11 @@
         LoadDatahandler dataHandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // The array is replaced as a whole. On a null response the old array stays and the
-                // grid is only redrawn.
+                // The array is replaced as a whole and selected ids it no longer lists are dropped.
+                // On a null response the old array and selection stay and the grid is only redrawn.
                 if (response != null && response.getConcreteDataObject() != null) {
                     knowledgeLabelArray = (JSONArray) response.getConcreteDataObject();
-
+                    retainExistingSelection();
                 }
                 labelAdapter.notifyDataSetChanged();
             }
@@ -187,6 +236,27 @@
         params.add("searchcontent", sqlQuery.toJsonString());
 
         HttpClientUtil.asyncPost("http://www.gardenapp.example:8091/rest/knowledge/knowledgelabel", params, new GenericResponseHandler(this, dataHandler));
+    }
+
+    /**
+     * Drops selected ids that match no label in knowledgeLabelArray, so the search never sends an
+     * id the user can neither see nor deselect. The order of the remaining ids is kept.
+     */
+    private void retainExistingSelection() {
+        List<String> existingIds = new ArrayList<String>();
+        for (int i = 0; i < knowledgeLabelArray.size(); i++) {
+            JSONObject knowledgeLabel = knowledgeLabelArray.getJSONObject(i);
+            Object id = knowledgeLabel == null ? null : knowledgeLabel.get("id");
+            if (id != null) {
+                existingIds.add(id.toString());
+            }
+        }
+        Iterator<String> it = labelList.iterator();
+        while (it.hasNext()) {
+            if (!existingIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void onBackBtn(View view) {
